The active bond search list loses its place when loading the first page fails. After a failed pull-down refresh, the loaded rows stay on screen, but the next load-more asks for page 2 and appends rows that are already there. After a failed sort, filter or keyword query, load-more appends page 2 of the new query to the old query's rows. Load-more should continue after the rows on screen when they belong to the current query, and otherwise start from page 1 and replace them. This should also hold after an empty first page and before anything has loaded.

The screen has a single paging variable, `page`, which does two jobs. It is the number of the page being requested, and between requests it is also taken as the number of the last page on screen. The footer listener relies on the second meaning, because it runs `page++` and then loads. The two meanings agree as long as every request succeeds or only later pages fail. They separate when a request for page 1 fails.

The cause is in `onBondListFailed`. It undoes a step only with `if (page > 1) page--`, so a failed page 1 leaves `page` at 1. By then the previous value is lost, because the refresh listener, the filter callback, the search action and the header click all assign 1 before the request goes out. The failure handler does not touch the adapters, so the old rows remain on screen while `page` claims that exactly one page of the current query is loaded.

Take a refresh first. The user has loaded three pages of 20 rows, so `page` is 3, and then pulls down. `page` becomes 1, the request fails, and `page` stays 1. The next load-more makes it 2, the success branch sees a later page, and rows 21 to 40 are added again below row 60. With the new lines, the failure sets `page` back to 3, so load-more asks for page 4.

Now take a sort. Three pages are on screen, the user taps a column header, and the request fails. Today load-more asks for page 2 in the new order and appends it to rows in the old order, and page 1 of the new order never appears. Here the right answer is not 4, because the rows belong to another query. With the new lines, the failure sets `page` to 0, load-more raises it to 1, and the success branch replaces the rows instead of appending.

So the missing fact is how many pages of the current query are on screen. I keep it in a second field, `loadedPage`, which changes only when a result is applied or a new query starts. A non-empty result sets it to `page`. A new query sets it to 0 through a small `resetPaging` function that also sets `page` to 1. A pull-down refresh leaves it alone, since the filters, keyword and sort have not changed and the rows still count. Failure then has one rule: `page` goes back to `loadedPage`.

One alternative is to clear both adapters whenever page 1 fails. That would make the counter honest, but a short network failure during a refresh would throw away rows the user is reading. Another is to remember the old `page` only in the refresh listener. A second refresh started before the first one answers would then save 1 over the real value. Recording the page when its rows arrive avoids that, and assigning `loadedPage` twice after two failures gives the same result as assigning it once, which a decrement does not.

Empty results need the same treatment. An empty later page keeps its rows, so `page` returns to `loadedPage`; in the ordinary sequence that is the same value `page--` gives today. An empty first page clears both adapters, yet today it leaves `page` at 1, so the next load-more skips to page 2. With nothing on screen, both counters should be 0, and load-more then asks for page 1 again. The starting state has the same flaw, because `page` begins at 1 before any rows exist. It should begin at 0, so that a pull-up on an untouched list requests page 1.

A value of 0 must never reach the server as a page number. The footer listener increments before it loads, and the other entry points assign 1 before they load, so every request still carries 1 or more. The success branch tests `page > 1`, which means that a load-more from 0 takes the replacing path without a further condition. In the sequence where nothing fails or comes back empty, once a first page is loaded, the page numbers requested are the same as today.

This does not settle overlapping requests. The collector still judges a result by the value of `page` at the moment the result arrives, so a load-more started while a refresh is running can still be misread. Fixing that would mean tying each response to its request, probably in the view model as well, and it is a separate problem. `ActiveBondActivity` refers to this screen only by its class, so nothing changes for it.

A test should pin down the page number of the next load-more in each state. After three loaded pages and a failed refresh it is 4. After three loaded pages and a failed sort, filter or keyword query it is 1, and the result replaces the rows. After a failed page 3 it is 3 again, as it is now. After an empty first page, and on a screen that has loaded nothing, it is 1. A refresh that succeeds after three pages should be followed by a request for page 2, which confirms that `loadedPage` also moves down.

@@ -89,10 +89,17 @@
      */
     private var startDate: String = ""
     /**
-     * One-based page of the list; each new query resets it to 1, load-more raises it, and a failed
-     * or empty later page lowers it again.
-     */
-    private var page = 1
+     * One-based page of the latest request; each new query resets it to 1 and load-more raises it.
+     * When a request brings no rows it goes back to loadedPage, so it is 0 while nothing of the
+     * current query is on screen.
+     */
+    private var page = 0
+    /**
+     * Last page of the current query whose rows are on screen, or 0 if there is none. A pull-down
+     * refresh keeps it until the result arrives, while a new query sets it to 0 at once, because
+     * the rows still shown then belong to the previous query.
+     */
+    private var loadedPage = 0
     private val pageSize = 20
     private var sortField: String = ""
     private var sortType: String = ""
@@ -119,7 +126,7 @@
             override fun onSelectResult(filterResult: FilterResult?, index: Int) {
                 // Every filter pick restarts from the first page, including index 0 (the date
                 // item), which sets no parameter but still reloads.
-                page = 1
+                resetPaging()
                 // Indexes 1, 2 and 3 are the positions passed to addFilterItem for currency,
                 // category and ranking. Only the first selected option's key is used. A null
                 // result leaves the parameter unchanged but still reloads.
@@ -170,7 +177,7 @@
         binding.toolbarSearch.searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 requestParams["keyword"] = binding.toolbarSearch.searchEdit.text.toString()
-                page = 1
+                resetPaging()
                 loadBondList()
             }
             false
@@ -179,13 +186,15 @@
         binding.toolbarSearch.backButton.setOnClickListener { finish() }
 
         // Load-more asks for the next page without the loading variant. onBondListFailed or an
-        // empty result lowers page again, so the same page is retried next time.
+        // empty result sets page back to loadedPage, so the same page is retried next time. With
+        // nothing of the current query on screen, the next page is page 1.
         binding.pullToRefreshView.setOnFooterLoadListener { vResfresh ->
             page++
             loadBondList(false)
         }
 
         // Pull-down refresh goes back to page 1 with the current filters, keyword and sort kept.
+        // loadedPage is kept too, so a failed refresh does not lose the place in the list.
         binding.pullToRefreshView.setOnHeaderRefreshListener { vResfresh ->
             page = 1
             loadBondList(false)
@@ -322,15 +331,21 @@
                         }
                     }
 
+                    // The rows of this page are on screen now, so load-more continues after it.
+                    loadedPage = page
+
                     // Any non-empty result hides the empty view and ends the header refresh.
                     binding.llEmpty.visibility = View.GONE
                     binding.pullToRefreshView.onHeaderRefreshFinish()
                 } else if (page > 1) {
                     // An empty later page only ends paging; the rows already shown stay.
-                    page--
+                    page = loadedPage
                     binding.pullToRefreshView.onFooterLoadFinish()
                 } else {
-                    // A null or empty first page clears both lists and shows the empty view.
+                    // A null or empty first page clears both lists and shows the empty view. No
+                    // page is on screen after that, so load-more starts from page 1 again.
+                    page = 0
+                    loadedPage = 0
                     leftAdapter.setNewData(null)
                     rightAdapter.setNewData(null)
                     binding.llEmpty.visibility = View.VISIBLE
@@ -504,11 +519,22 @@
     }
 
     /**
-     * Example: if a load of page 3 fails, page becomes 2, so the next load-more asks for page 3
-     * again. Page 1 is left as it is.
+     * Starts the paging of a new query (filter, keyword or sort). The old rows stay visible until
+     * the result arrives, but they no longer count as loaded pages.
+     */
+    private fun resetPaging() {
+        page = 1
+        loadedPage = 0
+    }
+
+    /**
+     * Sets page back to the last page on screen. Examples: if a load of page 3 fails, page becomes
+     * 2, so the next load-more asks for page 3 again. If a refresh fails with three pages on
+     * screen, page becomes 3 and load-more asks for page 4. If the first page of a new query
+     * fails, page becomes 0 and load-more asks for page 1, which replaces the old rows.
      */
     private fun onBondListFailed() {
-        if (page > 1) page--
+        page = loadedPage
         binding.pullToRefreshView.onHeaderRefreshFinish()
         binding.pullToRefreshView.onFooterLoadFinish()
     }
@@ -563,7 +589,7 @@
      */
     override fun onClick(v: View?) {
         v?.let {
-            page = 1
+            resetPaging()
             when (v.id) {
                 binding.itemRightTop.llTransPrice.id -> {
                     val priceIcon = binding.itemRightTop.ivTransPriceSort
